The editable slots of a loaded animation are exposed only as one flat list. Images and texts share keys such as "0", so a caller who wants "text 0" or "all images" has to know how that list is ordered and work out offsets by hand. The numbers of images and texts found at load time are not kept either. I want a supported way to get the slot for an image or text by its index, and to get all image slots or all text slots, with a clear result for an out-of-range index. The load-time counts should also be available.

Today the constructor asks the PAG file for numImages and numTexts. It then runs two near-identical loops. The first creates one MixResourceItem per editable image, with key String.valueOf(index) and type "img", holding the layers returned by getLayersByEditableIndex(index, 5). The second does the same for texts with type "txt" and layer type 3. Every item goes into the single public list layers, images first and then texts. The two counts exist only as locals, imgCnt and txtCnt, and are only logged and used as loop bounds.

The weakness is on the reading side. The field comment already warns that an image and a text can share a key like "0", and that only the type tells them apart. So anyone who wants the slot for text 1 must scan the list and compare key and type. MixResourceItem probably exposes those through its own members, but this class never reads them back. The other way is to rely on the ordering and compute imgCnt + 1, but imgCnt is gone once the constructor returns. The class knows the layout and the counts, and callers are left to rebuild both.

I want the class to answer those questions itself. I will keep the two counts as public final fields, imageCount and textCount, set in the constructor from the values it already reads. On top of them I will add four lookups: getImageItem(int) and getTextItem(int) for a single slot, and getImageItems() and getTextItems() for all slots of one kind.

I prefer working from positions rather than matching on key and type. The constructor's order is fixed and documented in the class header: all images first, then all texts. With the counts stored, image i is at position i and text i is at imageCount + i. That is one bounds check and one get. It also needs nothing beyond what the class already does with MixResourceItem, which is create it and assign its layers. Matching on strings would mean reading back key and type from the item, which this file never does, and it would repeat the "0"/"0" trap the field comment warns about.

While I am in the constructor, I will merge the two loops. They differ only in count, layer type and type string, so a private helper, addEditableItems(count, layerType, type), can fill the list for either kind. The magic 5 and 3 become LAYER_TYPE_IMAGE and LAYER_TYPE_TEXT. This keeps the order that the new lookups depend on in one place: images are added first, texts second, each in ascending index. Keys, types, layer arrays and list order stay exactly as they are today. The comment about one slot mapping to several layers moves into the helper unchanged.

For out-of-range indexes I will return null rather than throw. That matches how this class already signals "nothing there": buildMixInfo returns null for an absent file or a file with no slots. A negative index, or one at or past the count of its kind, gives null. This also stops getImageItem from returning a text slot when asked for an index just past the last image, which raw offset arithmetic would do silently.

The two list getters return fresh ArrayLists copied from subList ranges, not views. The layers field is public and mutable. A view would be tied to that list and would break or change under later modification. A copy lets callers sort or filter freely without touching the config. A file with no images gives an empty list from getImageItems, not null. That differs from buildMixInfo, but here an empty collection is the natural answer and needs no null check.

One edge case deserves a sentence in the documentation: the lookups assume the list is still as the constructor left it. If a caller removes entries from layers, the stored counts no longer match, and subList or get can throw. I will state this on the field comment rather than guard every call, since the list is meant to be filled once. I will also update that comment to point at the typed lookups as the way around the shared keys. The class header gets a sentence about the new lookups.

Take an example file with two images and one text. Today layers holds image "0", image "1", then text "0", and nothing records that the first two are images. After the change, imageCount is 2 and textCount is 1. getTextItem(0) returns the third entry, the one with type "txt" and key "0". getImageItem(1) returns the second entry. getImageItem(2) returns null instead of the text slot. getImageItems() holds the first two entries, and getTextItems() holds only the text entry.

A second example is a file with one text and no images. The list holds only text "0". imageCount is 0, getImageItems() is empty, getImageItem(0) is null, and getTextItem(0) returns that single entry at position 0.

buildMixInfo stays as it is. It still reads the file again for counts and current text content, so its output, including the shared tag string and null for empty kinds, is untouched. Tests should pin down several things: the list order and keys are the same as before for a mixed file; each typed lookup finds the right entry at both ends of its range; negative and one-past-the-end indexes give null for both kinds; the list getters return independent copies, so changing one does not change layers; and a file with only one kind yields an empty list for the other.

@@ -2,7 +2,8 @@
  * Wraps a loaded PAG animation and its view, recording the file's bounds and one MixResourceItem
  * per editable image and per editable text. The constructor fills layers in order, all images
  * first and then all texts. buildMixInfo later reads the file again to describe those replaceable
- * slots, including each text's current content.
+ * slots, including each text's current content. The image and text counts found at load time are
+ * kept, so a slot can be looked up by its kind and index without scanning the shared keys.
  */
 package com.tencent.tcmediax.tceffectplayer.h;
 
@@ -20,14 +21,24 @@
 import java.util.List;
 
 public class MixConfig extends EffectConfig {
+    /** Layer type passed to getLayersByEditableIndex for editable images. */
+    private static final int LAYER_TYPE_IMAGE = 5;
+    /** Layer type passed to getLayersByEditableIndex for editable texts. */
+    private static final int LAYER_TYPE_TEXT = 3;
+
     /**
      * Keys are the editable index as a string, so an image and a text can share a key such as "0";
-     * the type "img" or "txt" tells them apart.
+     * the type "img" or "txt" tells them apart. Use getImageItem or getTextItem to find a slot by
+     * kind; those lookups assume the list is still as the constructor filled it.
      */
     public final List<MixResourceItem> layers = new ArrayList<>();
     public final PAGFile  pagFile;
     public final PAGImageView  imageView;
     public final RectF bounds;
+    /** Number of editable images found at load time; their items fill the front of layers. */
+    public final int imageCount;
+    /** Number of editable texts found at load time; their items follow the images in layers. */
+    public final int textCount;
 
     public MixConfig(PAGFile pagFile, PAGImageView imageView) {
         this.pagFile = pagFile;
@@ -41,19 +52,19 @@
         Log.i("TCEffect.Config.PAG", "PAGAnimConfig numImages :" + imgCnt);
         Log.i("TCEffect.Config.PAG", "PAGAnimConfig numTexts  :" + txtCnt);
 
-        for(int index = 0; index < imgCnt; ++index) {
+        this.imageCount = imgCnt;
+        this.textCount = txtCnt;
+
+        addEditableItems(imgCnt, LAYER_TYPE_IMAGE, "img");
+        addEditableItems(txtCnt, LAYER_TYPE_TEXT, "txt");
+    }
+
+    private void addEditableItems(int count, int layerType, String type) {
+        for(int index = 0; index < count; ++index) {
             // One editable slot may map to several layers, and all of them are kept on the item.
-            PAGLayer[] layers = this.pagFile.getLayersByEditableIndex(index, 5);
+            PAGLayer[] layers = this.pagFile.getLayersByEditableIndex(index, layerType);
 
-            MixResourceItem mixResourceItem = MixResourceItem.create(String.valueOf(index), "img");
-            mixResourceItem.layers = layers;
-            this.layers.add(mixResourceItem);
-        }
-
-        for(int index = 0; index < txtCnt; ++index) {
-            PAGLayer[] layers = this.pagFile.getLayersByEditableIndex(index, 3);
-
-            MixResourceItem mixResourceItem = MixResourceItem.create(String.valueOf(index), "txt");
+            MixResourceItem mixResourceItem = MixResourceItem.create(String.valueOf(index), type);
             mixResourceItem.layers = layers;
             this.layers.add(mixResourceItem);
         }
@@ -99,4 +110,30 @@
 
         return new TCEffectAnimInfo.MixInfo(mxtList, mxiList);
     }
+
+    /** Returns the item of the editable image at index, or null when index is out of range. */
+    public MixResourceItem getImageItem(int index) {
+        if(index < 0 || index >= this.imageCount)
+            return null;
+
+        return this.layers.get(index);
+    }
+
+    /** Returns the item of the editable text at index, or null when index is out of range. */
+    public MixResourceItem getTextItem(int index) {
+        if(index < 0 || index >= this.textCount)
+            return null;
+
+        return this.layers.get(this.imageCount + index);
+    }
+
+    /** Returns a new list of all image items in index order; empty when there are none. */
+    public List<MixResourceItem> getImageItems() {
+        return new ArrayList<>(this.layers.subList(0, this.imageCount));
+    }
+
+    /** Returns a new list of all text items in index order; empty when there are none. */
+    public List<MixResourceItem> getTextItems() {
+        return new ArrayList<>(this.layers.subList(this.imageCount, this.imageCount + this.textCount));
+    }
 }
